A bitmap factory builds its picture once and builds it again only when the view scaling changes. If whatever the picture is drawn from changes, for example the theme or the language, getBitmap and getNativeImage keep returning the old one. The only remedy is to push new bitmaps at once, which needs a context, a scaling and a live native image at that moment. Application code should be able to mark a factory's picture as out of date, cheaply and at any time, and get a fresh one on next use. Where the scale is unchanged, the native image already in use should stay valid.

Both getBitmap and getNativeImage are lazy. The first builds when mFullsizeBitmap is null or the scale has changed, the second when mNativeImage is 0 or the scale has changed. Nothing else leads them to build again, so the scale is the only input treated as variable. Yet the picture comes from a context, and a context can yield something different after a theme or language switch. The factory has no way to learn of that, and keeps serving what it already holds.

The class does have update, which pushes fresh bitmaps into the current handle through UpdateBitmap. It is protected and works immediately, so it wants a Context, a ViewScaling and a registered image at the moment of the call. SimpleBitmapFactory offers a public variant that takes a new bitmap, which suits a caller who already has one. It does not suit code that only knows the old picture is stale and would rather leave the work until the map asks for it.

So I want a public invalidate() that does nothing but set a flag, mInvalidated, with the work happening in the next getBitmap or getNativeImage. It needs no arguments, costs nothing if the factory is never used again, and several calls in a row collapse into one rebuild. Making update public instead would keep the demand for a context and a live handle, and would create bitmaps that might be replaced before anyone reads them.

A tempting shortcut is to have invalidate() call recycle() and drop the bitmap, so that the existing null and zero checks do the rest. I reject it because the handle would be freed while markers on the map probably still refer to it. Resetting mLastScale to force a mismatch is little better: the next access would go through init, which frees the old image and registers another. When the scale is the same there is no need for a new handle, since UpdateBitmap exists to refresh one in place.

The choice therefore belongs in one private helper, ensureUpToDate, shared by both getters. Each getter passes in its own idea of what is missing, so the conditions they test today keep their meaning. If something is missing or the scale differs, init runs as it does now. If only the flag is set and there is a handle, update runs. If the flag is set but the handle is 0, init has to run, because update would otherwise hand UpdateBitmap a zero pointer. That last case is reachable through getBitmap once a factory has been recycled, since the full-size bitmap probably survives recycling.

Take a factory built at scale 2.0 whose handle is, say, 41, and suppose the theme then changes. Today getNativeImage at 2.0 finds a nonzero handle and an unchanged scale, so it returns 41 with the old picture behind it. With the flag set, the same call goes to update, which passes 41 to UpdateBitmap with the new bitmaps, and 41 is returned again. The call after that finds the flag cleared and does no work.

Now take the same factory, invalidated, but asked for at scale 3.0. The scale test wins, init runs once and registers a new image, and the flag is cleared there too, so there is no second refresh straight afterwards. This is why both init and update clear the flag. I do it at the end, beside the assignment to mLastScale: if creating the bitmap throws, the flag stays set and the next access tries again instead of quietly settling for the stale picture.

Factories made from prebuilt bitmaps need a word. Their negative mLastScale switches off rebuilding on scale changes, and that remains so for as long as nobody invalidates them. An explicit request should still be honoured, so invalidation makes them create their bitmap afresh. Since update stores the real scale, such a factory follows scale changes from then on. That is already what a direct update does to it, and it is reasonable once the picture is no longer the prebuilt one, but it belongs in the Javadoc.

Two limits should be documented as well. Setting a flag does not make the map draw, so a visible marker changes only once something asks the factory for its image and the map redraws. Also, MarkerData and SmartLabelData compare factories with equals, and until the next access that comparison probably still sees the old bitmap. I leave equality alone, because a pending flag says nothing about what the new pixels will be.

A test should use a subclass whose createBitmap counts its calls and returns a different colour each time. It should pin that repeated reads at one scale create once, that two invalidations followed by two reads create exactly once more, and that the handle is unchanged at the same scale. It should also cover invalidating together with a scale change, which must create only once, and invalidating after recycle(), where getBitmap has to register a new image. The native methods need a device or a stub library for this.

@@ -3,7 +3,9 @@
  * getNativeImage lazily call init, which builds the full-size bitmap, derives a scaled copy for
  * the given view scaling, registers both natively and remembers the scale. A later call with a
  * different scale rebuilds everything and frees the previous native image first. update instead
- * pushes fresh bitmaps into the existing native handle, and recycle or finalization releases it.
+ * pushes fresh bitmaps into the existing native handle. invalidate defers that work: it marks the
+ * bitmaps as out of date, and the next getBitmap or getNativeImage call creates them again, keeping
+ * the native handle if the scale is unchanged. recycle or finalization releases the handle.
  */
 package com.brilabex.sdk.map.object;
 
@@ -38,6 +40,11 @@
      * turns off rebuilding when the scale changes.
      */
     private float mLastScale = 0.0f;
+    /**
+     * Set by invalidate and cleared once fresh bitmaps have reached the native side. While it is
+     * set, the next getBitmap or getNativeImage call creates the bitmaps again.
+     */
+    private boolean mInvalidated = false;
 
     protected BitmapFactory() {
     }
@@ -69,6 +76,24 @@
 
         mNativeImage = AddBitmap(mFullsizeBitmap, mScaledBitmap);
         mLastScale = viewScaling.getScale();
+        mInvalidated = false;
+    }
+
+    /**
+     * Builds or refreshes the bitmaps if needed. A missing image or a changed scale needs a full
+     * init; an invalidated factory keeps its native handle and only gets new content.
+     *
+     * @param missing true if what the caller is about to return has not been built yet.
+     */
+    private void ensureUpToDate(@NonNull Context context, LowGL.ViewScaling viewScaling, boolean missing) {
+        // Without a native handle there is nothing to update in place, e.g. after recycle().
+        boolean invalidatedWithoutImage = mInvalidated && mNativeImage == 0;
+
+        if (missing || invalidatedWithoutImage || hasScaleChanged(viewScaling)) {
+            init(context, viewScaling);
+        } else if (mInvalidated) {
+            update(context, viewScaling);
+        }
     }
 
     protected static void throwIfBitmapIsNotValid(Bitmap bitmap) {
@@ -99,17 +124,13 @@
     }
 
     public Bitmap getBitmap(@NonNull Context context, LowGL.ViewScaling viewScaling) {
-        if (mFullsizeBitmap == null || hasScaleChanged(viewScaling)) {
-            init(context, viewScaling);
-        }
+        ensureUpToDate(context, viewScaling, mFullsizeBitmap == null);
 
         return mFullsizeBitmap;
     }
 
     long getNativeImage(Context context, LowGL.ViewScaling viewScaling) {
-        if (mNativeImage == 0 || hasScaleChanged(viewScaling)) {
-            init(context, viewScaling);
-        }
+        ensureUpToDate(context, viewScaling, mNativeImage == 0);
 
         return mNativeImage;
     }
@@ -122,6 +143,19 @@
         // created here.
         UpdateBitmap(this.mNativeImage, mFullsizeBitmap, mScaledBitmap);
         mLastScale = viewScaling.getScale();
+        mInvalidated = false;
+    }
+
+    /**
+     * Marks the current bitmaps as out of date, e.g. after a theme or language change. They are
+     * created again by {@link #createBitmap(Context)} the next time the bitmap or its native image
+     * is requested. Until then the old bitmap stays in use, also for {@link #equals(Object)}.
+     * <p>
+     * This does not redraw the map by itself. A factory made from prebuilt bitmaps creates its own
+     * bitmap after this call and follows changes of the view scaling from then on.
+     */
+    public void invalidate() {
+        mInvalidated = true;
     }
 
     /**
